The chat list, channel lists and status screen each read a fixed number of newest rows, so a busy conversation can use up the whole allowance. Quieter chats then disappear, channels with messages look as if nobody has written in them, and a person's statuses, the user's own included, go missing; the user's own name on that screen is lost with them. Everyone with something to show should appear, however busy the others are, in the same newest-first order as now. The chat list may stop looking further once it holds a hundred people. Truly empty channels keep their placeholder.

All three screens share one weakness: each asks for a single page of rows, newest first, and treats that page as if it described everyone. Chats take 300 messages, channels take 200 channel messages and statuses take 100 rows. Those limits count rows, while the screens are about people and channels. Nothing ties the number of rows to the number of keys they cover, so one lively conversation can fill a page alone.

For chats the effect is that a conversation vanishes. Take user u1, with 300 recent messages exchanged with p1 and one older message from p2. The query returns 300 rows, all with p1 on the other side, and `latest` ends up with the single key p1. The p2 thread is absent, although its message is still stored and nothing tells the user that the list is cut short.

For channels the row survives but tells an untruth. With c1 holding 250 messages newer than the only one in c2, the 200 rows all belong to c1. `latest` has no entry for c2, and the existing comment says what follows: the placeholder text and an empty time. That is right for a channel where nobody has written and wrong for c2. The query also covers every membership id, while the channel rows are already narrowed by `kind`, so a noisy group can drain the allowance for a screen that does not show groups at all.

Statuses suffer in the same way, with the user's own id in the same pool as the friends. If one friend has 100 statuses newer than mine, mine are not fetched. One caller of `statuses` takes only the user's own rows from the result, so it would get an empty list. The name lookup is built from the authors of the fetched rows, so the user's own name falls out too, and `myName` drops to its fixed label.

Raising the limits is the obvious small fix, but it only moves the threshold and makes every ordinary refresh heavier. One query per conversation would be exact, yet it costs a request per key even for an account with a dozen messages in total. Walking back by offset or by timestamp reads the busy conversation's whole history just to get past it, and a timestamp cursor also has to deal with rows that share the same instant.

What I want is to ask again only when the first page is full, and then only for the keys that have not turned up yet. A full page that leaves p2 out is followed by a request that excludes p1, so p1's history is never read further. A short page proves there is nothing more to find, and the work ends there. Small accounts therefore keep sending at most one message query per screen, with the same order and limit as today.

I put that loop in a private helper, `readUntilSeen`, which takes the table, the page limit, a function giving a row's key and a function that builds the filter from the keys seen so far. The filter function may return null to say that nothing is left to ask. The three screens differ only in those arguments, and writing the loop three times would invite three slightly different stopping rules.

Stopping needs care. The helper returns when the filter is null, when the page is shorter than the limit, or when a page brings no key that was not already known. With the filters honoured, a full follow-up page always contains at least one new key, so the last condition is a safeguard against looping forever. It also means the number of requests cannot exceed the number of keys plus one. In the worst case, where each key alone fills a page, that is a real cost, but I expect one or two requests to be typical because conversations interleave.

The chat filter is the delicate one, because the peer can be on either side. Excluding known ids from both columns at the top level would break once the user has messaged themselves, since their own id is then a known peer and would rule out every row. Instead each direction carries its own exclusion: rows sent by me to someone not known, or rows received by me from someone not known. For u1 after p1 this becomes `and(sender.eq.u1,recipient.not.in.(p1)),and(recipient.eq.u1,sender.not.in.(p1))`. A message to oneself matches neither branch once u1 is known, and it matches normally before that.

That filter names each known peer twice, so it grows quickly in the request line. I stop asking once 100 peers are known. If the ids are of the usual UUID length, 99 of them twice come to a little over seven thousand characters, which I consider as far as a query string should go. An account whose first page already holds 100 or more people gets exactly what it gets now, and does not risk a refused request. Channels and statuses need no such cap, because their follow-up filter lists the remaining ids and so shrinks with each round.

Order holds without any sorting. A key missing from a full newest-first page can only have rows no newer than the last row of that page, so appending the next page keeps the whole list newest first. `latest` is insertion ordered, so p2 comes after p1 as expected. A message arriving between two requests from someone not yet seen could sit slightly low until the next refresh, which I accept. Statuses keep every collected row, and no row can arrive twice because its author is excluded from the later rounds.

Going back to the examples, u1 now sends a second query that returns the one p2 row; one is below 300, so reading ends and the list has p1 and then p2. For channels the second query asks for c2 alone, gets its message, and the row shows that text and its time. If c2 really is empty, the second query returns nothing and the placeholder stays. When no channel matches the requested kind, the filter is null at once and no message query is sent.

Completeness on the status screen has a precise meaning: every author with a status is represented, not every status is fetched. If one of my statuses is within the first 100 rows, my older ones beyond that page are still left out, as they are today. That seems the right trade for this screen, because the complaint is about people going missing, and lifting the row limit entirely would be a separate decision.

Tests should pin the boundary on each screen: 300 messages with one peer and an older one with another must give two threads in that order, and 299 must cause only one message query. I would add a message to oneself ahead of the older peer, a quiet channel behind 200 newer messages beside a truly empty one, and the user's single status behind 100 from a friend, checking both `mine` and `myName`. The nested `and(...)` inside `or` is standard PostgREST filter syntax, but it still has to be checked that `Supa.list` passes it through untouched, as it probably does for the parentheses already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the thread, channel and status screens from `Supa.list` queries made with
- * the caller's session. Each method reads rows sorted newest first and uses `putIfAbsent`, so only
- * the first (newest) row per key is kept. Display names come from one batched `profiles` query,
+ * the caller's session. Rows are read newest first, and when a full page leaves some people or
+ * channels out, `readUntilSeen` asks again without the ones already found. The thread and channel
+ * lists keep only the first (newest) row per key. Display names come from one batched `profiles` query,
  * and a blank `display_name` falls back to `handle`. All timestamps pass through `timeLabel`. The
  * object keeps no state between calls.
  */
@@ -20,20 +21,25 @@
   )
 
   fun threads(s: Supa.Session): List<ThreadRow> {
-    val rows = Supa.list(
-        "messages",
-        "select=sender,recipient,body,created_at,audio_path,media_path" +
-            "&or=(sender.eq.${s.userId},recipient.eq.${s.userId})&order=created_at.desc&limit=300",
-        s,
-    )
+    val me = s.userId
+    // The peer is whichever side is not the current user. A message to oneself puts the user's
+    // own id in as the peer.
+    fun peerOf(row: JSONObject): String =
+        row.getString(if (row.getString("sender") == me) "recipient" else "sender")
+    val rows = readUntilSeen(s, "messages", 300, ::peerOf) { seen ->
+      val known = seen.joinToString(",")
+      // Each known peer is named twice in the follow-up filter, so reading stops once 100 are
+      // known to keep the request line short.
+      val sides = when {
+        seen.isEmpty() -> "sender.eq.$me,recipient.eq.$me"
+        seen.size < 100 ->
+          "and(sender.eq.$me,recipient.not.in.($known)),and(recipient.eq.$me,sender.not.in.($known))"
+        else -> return@readUntilSeen null
+      }
+      "select=sender,recipient,body,created_at,audio_path,media_path&or=($sides)"
+    }
     val latest = mutableMapOf<String, JSONObject>()
-    for (i in 0 until rows.length()) {
-      val row = rows.getJSONObject(i)
-      // The peer is whichever side is not the current user. A message to oneself puts the user's
-      // own id in as the peer.
-      val peer = if (row.getString("sender") == s.userId) "recipient" else "sender"
-      latest.putIfAbsent(row.getString(peer), row)
-    }
+    for (row in rows) latest.putIfAbsent(peerOf(row), row)
     /**
      * Skips the profile lookup when there are no threads, so no empty `in.()` filter is sent.
      */
@@ -72,16 +78,17 @@
         "select=id,title,name,kind&kind=$filter&id=in.(${ids.joinToString(",")})",
         s,
     )
-    // The 200-row limit is shared across all channels. A channel with no message among those rows
-    // shows the placeholder text and an empty time.
-    val recent = Supa.list(
-        "channel_messages",
-        "select=channel_id,body,created_at&channel_id=in.(${ids.joinToString(",")})" +
-            "&order=created_at.desc&limit=200",
-        s,
-    )
+    // Only the channels on this screen are asked about, and quiet ones are asked about again when
+    // busy ones fill the page. A channel with no message at all shows the placeholder text and an
+    // empty time.
+    val shown = (0 until rows.length()).map { rows.getJSONObject(it).getString("id") }
+    val recent = readUntilSeen(s, "channel_messages", 200, { it.getString("channel_id") }) { seen ->
+      (shown - seen).takeIf { it.isNotEmpty() }?.let {
+        "select=channel_id,body,created_at&channel_id=in.(${it.joinToString(",")})"
+      }
+    }
     val latest = mutableMapOf<String, JSONObject>()
-    for (i in 0 until recent.length()) recent.getJSONObject(i).let { latest.putIfAbsent(it.getString("channel_id"), it) }
+    for (row in recent) latest.putIfAbsent(row.getString("channel_id"), row)
     return (0 until rows.length()).map { i ->
       val r = rows.getJSONObject(i)
       val id = r.getString("id")
@@ -111,15 +118,15 @@
       (if (f.getString("requester") == s.userId) f.getString("addressee") else f.getString("requester"))
     }.toSet()
     val authors = friendIds + s.userId
-    val rows = Supa.list(
-        "statuses",
-        "select=id,author,body,bg,created_at&author=in.(${authors.joinToString(",")})" +
-            "&order=created_at.desc&limit=100",
-        s,
-    )
+    // Every author with a status is represented, but the older statuses of an author already seen
+    // may still fall outside the page.
+    val rows = readUntilSeen(s, "statuses", 100, { it.getString("author") }) { seen ->
+      (authors - seen).takeIf { it.isNotEmpty() }?.let {
+        "select=id,author,body,bg,created_at&author=in.(${it.joinToString(",")})"
+      }
+    }
     // Names are fetched only for authors who actually have status rows.
-    val lookup = (0 until rows.length()).map { rows.getJSONObject(it).getString("author") }
-        .filter(authors::contains).toSet()
+    val lookup = rows.map { it.getString("author") }.filter(authors::contains).toSet()
     val names = mutableMapOf<String, String>()
     if (lookup.isNotEmpty()) {
       val ids = lookup.joinToString(",")
@@ -129,8 +136,7 @@
         names[u.getString("id")] = u.optString("display_name").ifBlank { u.optString("handle") }
       }
     }
-    val all = (0 until rows.length()).mapNotNull { i ->
-      val r = rows.getJSONObject(i)
+    val all = rows.mapNotNull { r ->
       val uid = r.getString("author")
       if (uid !in authors) return@mapNotNull null
       StatusRow(
@@ -142,6 +148,34 @@
     // label is used.
     return StatusSnapshot(all.filter(StatusRow::mine), all.filterNot(StatusRow::mine),
         names[s.userId] ?: "حالتي")
+  }
+
+  /**
+   * Reads pages of `limit` rows, newest first, until no key can be missing. `query` builds the
+   * select and filter for the keys not in `seen`, or returns null when there is nothing left to
+   * ask. A key missing from a full page has only older rows, so the joined pages stay sorted.
+   */
+  private fun readUntilSeen(
+      s: Supa.Session,
+      table: String,
+      limit: Int,
+      keyOf: (JSONObject) -> String,
+      query: (seen: Set<String>) -> String?,
+  ): List<JSONObject> {
+    val found = mutableListOf<JSONObject>()
+    val seen = mutableSetOf<String>()
+    while (true) {
+      val filter = query(seen) ?: return found
+      val page = Supa.list(table, "$filter&order=created_at.desc&limit=$limit", s)
+      val known = seen.size
+      for (i in 0 until page.length()) {
+        val row = page.getJSONObject(i)
+        seen.add(keyOf(row))
+        found.add(row)
+      }
+      // A short page is the last one. A page without a new key would only repeat itself.
+      if (page.length() < limit || seen.size == known) return found
+    }
   }
 
   /**
